In the SSN screen's sticky block, each legal disclosure and its CTA wording come from separate fields of the screen content, and nothing checks that they agree. If a disclosure does not contain its CTA wording, the label never shows that wording, so the user has nothing to tap. The carrier CTA is also wired up while the carrier disclosure is hidden. Every displayed disclosure should show its CTA wording even when the copy disagrees, and the carrier callback should apply only while its disclosure is shown. Matching copy must look as it does today. Two CTAs with identical wording are out of scope.

The label text is built in two steps. First, buildAnnotatedString appends the personal-information disclosure and, when showMobileCarrierDisclosure is true, the carrier disclosure in its own paragraph. Then two chained clickable calls each take a CTA text and a callback. The CTA texts are never appended themselves; they are only passed as clickableText. The code therefore assumes that each disclosure already contains its CTA wording, and nothing in these lines checks that.

That assumption is fragile because the disclosure and the CTA are separate properties of SsnScreenContent. A copy change or a translation can alter one and miss the other. When that happens, the wording the user should tap does not appear in the label. What clickable does with a text it cannot find still has to be checked: it probably ignores it, but a negative index passed on to a range would be worse. In either case the user loses the way to the information behind onLearnMorePress or onMobileCarrierDisclosureCtaClick, and nothing on the screen hints at it.

Take the disclosure "We use your SSN to verify you." with the CTA "Learn more" and the carrier paragraph hidden. Under the present lines the label reads "We use your SSN to verify you." and clickable is asked for a text that is not in it. Under the new lines the label reads "We use your SSN to verify you. Learn more", so the same clickable call has something to match. If the disclosure is already "We use your SSN to verify you. Learn more", both versions produce exactly that text.

The second weakness is that the carrier clickable call runs regardless of showMobileCarrierDisclosure. With the flag off, its CTA text normally has no counterpart in the label, so a missing match is routine rather than exceptional. It can also match by accident. If both CTAs read "Learn more" and the carrier paragraph is hidden, the only "Learn more" in the label belongs to the personal-information disclosure, yet the present code still asks for the carrier callback to be attached to it. The carrier call therefore needs the same condition as the carrier paragraph.

For the mismatch, I want a visible fallback rather than a failure. Calling require with a descriptive message would name the faulty field, but it would throw during composition and take down the whole SSN screen over a wording problem. Skipping clickable when there is no match would avoid any trouble inside that function, but the user would still have no CTA. Writing the CTA after its disclosure uses wording the content already supplies and keeps the user's path open.

The fallback belongs where the text is assembled, because that is where each disclosure can be compared with its own CTA. Checking the finished text would be weaker: a carrier CTA that happens to occur in the personal-information paragraph would look present even if the carrier paragraph lacks it. A small private extension on AnnotatedString.Builder, appendDisclosure, covers both paragraphs, and it also works inside the withStyle block, so a carrier fallback stays within the carrier paragraph. It needs an import of AnnotatedString.

The comparison is exact and case-sensitive, because I expect clickable to look for the exact text as well. That should be confirmed. If clickable ignores case, a disclosure containing "learn more" with the CTA "Learn more" would work today and would show the wording twice afterwards, and the check should then ignore case too. The parameters are CharSequence, which the builder's append and the standard contains both accept, so the helper makes no narrower demand on the content fields than it has to.

Spacing needs some care. A separating space is written only if the disclosure ends in a non-whitespace character. An empty disclosure therefore yields just the CTA, without a leading space, and a disclosure that ends in a space or a newline does not get a second separator. An empty CTA text counts as contained in any string, so appendDisclosure adds nothing for it and clickable receives the same empty text as before.

One limit remains when both paragraphs are shown and both CTAs have the same wording. Both clickable calls then search the same combined text for the same words, and which occurrence each one picks depends on clickable. Giving every paragraph its own links before joining them might solve this, but it relies on clickable's result surviving a further append, which I would want to verify separately. The chained structure stays, and so does the order, with the learn-more CTA first and the carrier CTA second.

The signature of SSNStickyContent is untouched, so callers keep compiling. What they can notice is the additional CTA wording for mismatched copy, and that onMobileCarrierDisclosureCtaClick is no longer attached while the carrier disclosure is hidden. The comments have to follow: the one above legalText currently describes both clickable calls as unconditional, and the header and the KDoc are the right places to state the fallback and the carrier rule.

Tests should pin down the label text for matching copy, for a missing CTA in either paragraph, for an empty disclosure and for one with trailing whitespace. A Compose test should also tap a CTA that comes from the fallback and expect its callback. With the flag off and identical CTA wording, a tap on "Learn more" should reach onLearnMorePress and never onMobileCarrierDisclosureCtaClick. That last case protects the new condition, because a label that merely looks right would not reveal a wrong callback.

@@ -3,6 +3,10 @@
  * screen content, followed by one full-width continue button. The caller owns all state. The
  * composable only reads the loading flag, the disclosure flag and the texts in SsnScreenContent,
  * and passes the three callbacks on to the label's CTA texts and to the button.
+ *
+ * A disclosure and its CTA text are separate fields of the screen content, so they can disagree.
+ * A CTA text that its disclosure does not contain is written out after that disclosure, so that
+ * the user still has something to tap.
  */
 package com.ralvorio.roadsideassistance.di
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,6 +36,9 @@
 /**
  * Stateless, so the button's spinner and the second disclosure paragraph follow isLoading and
  * showMobileCarrierDisclosure directly on recomposition.
+ *
+ * onMobileCarrierDisclosureCtaClick is attached to the label only while the carrier disclosure is
+ * shown. While it is hidden, no text in the label leads to that callback.
  */
 @Composable
 internal fun SSNStickyContent(
@@ -43,26 +51,39 @@
 ) {
     Column {
         // The personal-information text always comes first, and the mobile-carrier text is
-        // appended only when showMobileCarrierDisclosure is true. Each chained clickable call then
-        // pairs a CTA text with its callback, the learn-more one first and the carrier one second.
+        // appended only when showMobileCarrierDisclosure is true. appendDisclosure makes sure that
+        // each text contains its CTA text. The clickable calls then pair the CTA texts with their
+        // callbacks, the learn-more one first and the carrier one, if it is shown, second.
         val legalText = buildAnnotatedString {
-            append(screenContent.screenLegalPersonalInformationDisclosureText)
+            appendDisclosure(
+                disclosureText = screenContent.screenLegalPersonalInformationDisclosureText,
+                ctaText = screenContent.screenLegalPersonalInformationDisclosureCtaText,
+            )
             if (showMobileCarrierDisclosure) {
                 // A ParagraphStyle span makes the carrier text its own paragraph, so it starts on
                 // a new line instead of running on after the first disclosure.
                 withStyle(style = ParagraphStyle()) {
-                    append(
-                        screenContent.screenLegalMobileCarrierDisclosureText
+                    appendDisclosure(
+                        disclosureText = screenContent.screenLegalMobileCarrierDisclosureText,
+                        ctaText = screenContent.screenLegalMobileCarrierDisclosureCtaText,
                     )
                 }
             }
         }.clickable(
             clickableText = screenContent.screenLegalPersonalInformationDisclosureCtaText,
             onClick = onLearnMorePress
-        ).clickable(
-            clickableText = screenContent.screenLegalMobileCarrierDisclosureCtaText,
-            onClick = onMobileCarrierDisclosureCtaClick
-        )
+        ).let { textWithLearnMore ->
+            // Without the carrier disclosure its CTA text has no place in the label, and a chance
+            // match in the personal-information text must not get the carrier callback.
+            if (showMobileCarrierDisclosure) {
+                textWithLearnMore.clickable(
+                    clickableText = screenContent.screenLegalMobileCarrierDisclosureCtaText,
+                    onClick = onMobileCarrierDisclosureCtaClick
+                )
+            } else {
+                textWithLearnMore
+            }
+        }
 
         // Extra-small text. The large top gap separates the disclosure from the content above, and
         // the small bottom gap keeps it close to the button.
@@ -97,3 +118,22 @@
         )
     }
 }
+
+/**
+ * Appends disclosureText and guarantees that ctaText is part of what was appended. Matching copy is
+ * appended unchanged. If the disclosure lacks the CTA text, the CTA text follows it, because
+ * a link can only be attached to words that are in the label.
+ */
+private fun AnnotatedString.Builder.appendDisclosure(
+    disclosureText: CharSequence,
+    ctaText: CharSequence,
+) {
+    append(disclosureText)
+    if (ctaText in disclosureText) return
+
+    // An empty disclosure, or one that already ends in whitespace, needs no separator.
+    if (disclosureText.lastOrNull()?.isWhitespace() == false) {
+        append(" ")
+    }
+    append(ctaText)
+}
